Fingerprint login either starts quietly or fails quietly. When a user has turned fingerprint login on but the scan cannot begin, the login screen says nothing. This happens when there is no sensor, no permission, no enrolled fingerprint or no secure lock screen. The screen looks up a message for each of these cases and then discards it. There is also no way to try again without leaving the screen.

Tapping the touch area on the login screen should restart the scan. If the scan still cannot start, the tap should show the reason. Leaving seller mode should bring the touch area back.

The fingerprint path runs through fingerPrint. It reads the "switchFlag" preference and checks utils.isFinger. On API 23 and higher it then makes four checks in order: whether the sensor hardware is detected, whether USE_FINGERPRINT is granted, whether any fingerprint is enrolled, and whether the keyguard is secure. Each failing branch reads a localized string into a local variable and returns. The four strings are msgErrorFingerPrint, msgErrorFingerPrintAuth, msgErrorRegisterSetting and msgErrorLockScreenSetting. Nothing reads those locals, so the messages are resolved and then thrown away. A user who switched fingerprint login on gets no sign of why it is not listening.

The second gap is about retrying. fingerPrint runs once at the end of listener. onResume calls it again only when helper is non-null, which means only after a scan has started at least once. If the first attempt failed, helper stays null and nothing restarts the scan during the life of the screen. That holds even after the user fixes the cause, for example by enrolling a fingerprint in settings and coming back. loutTouch is found in initView, and the only thing the code does with it is hide it when seller mode opens. As far as I can tell it has no click behaviour. That makes it the natural target for "try again".

I want the reasons shown only when the user asks for them. If I toasted automatically from onCreate, every launch on a device without a secure lock screen would pop a message before the user had touched anything. The automatic calls would also toast again whenever onResume re-runs the scan. So fingerPrint takes a boolean, isUserRequest. The automatic callers, the end of listener and onResume, pass false and behave exactly as today. A tap on the touch area passes true. A small helper, showFingerprintError, takes the message and the flag and toasts only when the flag is set. Each failing branch calls the helper and then returns as before, so no branch changes its control flow.

I considered storing the last failure reason in a field and toasting it on tap without re-running the checks. Re-running is better. The conditions can change while the screen sits in the background: a fingerprint can be enrolled or the lock screen secured. A stored reason would be stale. A fresh run either starts the scan or reports the current reason.

Restarting means one scan might already be listening. The tap handler calls helper.CancelFinger first, under the same null check and API 23 guard that onPause uses, and then calls fingerPrint(true). fingerPrint calls generateKey and cipherInit again and builds a new FingerprintHandler. That is the same sequence a normal start runs, so there is no new key-handling path. The keystore alias, the cipher transformation and the stored preference are untouched.

The handler also ignores taps while isFromSeller is true. onFingerprint always goes through callLoginAPI, the regular endpoint, so a scan started from seller mode would log in as a regular user. The touch area is hidden in seller mode anyway, so the guard normally never fires. It only keeps the handler from depending on visibility alone.

The tap also has to be reachable. Entering seller mode in callSellerPasswordAPI sets loutTouch to GONE. txtBackToLogin restores the bottom area, forgot password, remember me and the create row, but not loutTouch. Once a user has visited seller mode and come back, the touch area stays gone for the rest of the screen's life. txtBackToLogin therefore also sets loutTouch back to VISIBLE. listener sets it VISIBLE at the start, beside the two rows it already sets. That keeps the initial normal-mode state and the restored normal-mode state the same, and I update the comment that says the start state matches what txtBackToLogin restores. The layout probably shows the touch area by default already, so for a first launch this is most likely a no-op.

Some cases stay silent even on a tap. If the switchFlag preference is off, or utils.isFinger returns false, the outer condition fails before any check runs, and the tap does nothing. That matches the meaning of the preference: the user has not opted in, so there is nothing to explain. Below API 23 the inner block is skipped, so the tap also does nothing there. Exceptions in the try block are still caught and printed as today. If cipherInit returns false, no scan starts and no message appears. There is no string among the existing ones that fits those two cases, so I leave them alone rather than reuse a message that describes something else.

Here is one example. The preference is on, the device has a sensor and permission, but no fingerprint is enrolled. Today the launch returns at the enrolled check with msgErrorRegisterSetting unused. helper stays null, onResume never retries, and tapping the touch area does nothing. With the change, the launch is still silent because isUserRequest is false. Tapping the touch area shows the msgErrorRegisterSetting text as a toast. Once the user has enrolled a fingerprint and returned, a tap gets past all four checks, creates the handler and starts listening. From then on helper is non-null, so onResume restarts the scan on later returns as it already does.

A second example starts in seller mode. The user unlocks seller mode, which hides loutTouch, and then taps back to login. Today loutTouch stays GONE, so even if the scan had started on launch there is no visible fingerprint area. With the change, txtBackToLogin makes it visible again and tapping it cancels any running scan and starts a fresh one. In seller mode itself the area is hidden, and even a stray tap returns early because isFromSeller is true.

Outside the class nothing changes. CalculatorActivity and SplashScreenActivity only start this screen with a plain intent, and fingerPrint is private. Changing its signature touches only the three call sites in this class: the end of listener, onResume and the new tap handler. The automatic starts keep their conditions and their silence, and onPause still cancels the scan.

To pin this down, a test should check the following. A tap with the preference on and no enrolled fingerprints produces exactly the enrolled-fingerprints toast. The launch in the same state produces none. A tap with the preference off produces nothing. After txtBackToLogin, loutTouch is visible again. An instrumented test should also confirm that two taps in a row leave only one listening handler, which is why the cancel comes before the restart.

@@ -101,6 +101,15 @@
      */
     private boolean isFromSeller;
 
+    /**
+     * Shows why the fingerprint scan could not start, but only when the user asked for it by
+     * tapping the touch area; the automatic start on launch and on resume stays silent.
+     */
+    private void showFingerprintError(String message, boolean isUserRequest) {
+        if (isUserRequest)
+            utils.toastView(activity, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +150,27 @@
 
     private void listener() {
 
-        // Both rows start visible for normal mode, matching what txtBackToLogin restores.
+        // Both rows and the touch area start visible for normal mode, matching what
+        // txtBackToLogin restores.
+        loutTouch.setVisibility(View.VISIBLE);
         lyRemember_me.setVisibility(View.VISIBLE);
         lyCreate.setVisibility(View.VISIBLE);
+
+        loutTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A fingerprint success always logs in through the regular endpoint, so the scan
+                // is never restarted from seller mode.
+                if (isFromSeller)
+                    return;
+
+                // A scan that is still listening is cancelled first so only one runs at a time,
+                // then the scan is started again and any reason it cannot start is toasted.
+                if (helper != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    helper.CancelFinger();
+                fingerPrint(true);
+            }
+        });
 
         btnCalc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +244,7 @@
             @Override
             public void onClick(View view) {
                 // Seller Mode Hide
+                loutTouch.setVisibility(View.VISIBLE);
                 loutBottom.setVisibility(View.VISIBLE);
                 txtForgotPassword.setVisibility(View.VISIBLE);
                 lyRemember_me.setVisibility(View.VISIBLE);
@@ -243,8 +271,9 @@
         }
 
 
-        // Runs once as setup ends; onResume repeats it only after a handler has been created.
-        fingerPrint();
+        // Runs once as setup ends without showing errors; onResume repeats it only after a
+        // handler has been created, and a tap on the touch area retries it on demand.
+        fingerPrint(false);
 
     }
 
@@ -488,7 +517,11 @@
     }
 
 
-    private void fingerPrint() {
+    /**
+     * Starts the fingerprint scan when the user has opted in. When isUserRequest is true, the
+     * reason a check fails is shown as a toast; otherwise the failure stays silent.
+     */
+    private void fingerPrint(boolean isUserRequest) {
 
         // The flag defaults to false, so without a stored opt-in no key is made and no scan
         // starts.
@@ -507,9 +540,7 @@
                     //Check whether the device has a fingerprint sensor or not//
                     if (!fingerprintManager.isHardwareDetected()) {
 
-
-                        String msgErrorFingerPrint = getResources().getString(R.string.msgErrorFingerPrint);
-
+                        showFingerprintError(getResources().getString(R.string.msgErrorFingerPrint), isUserRequest);
                         return;
 
                     }
@@ -517,15 +548,14 @@
 
                     if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 
-                        String msgErrorFingerPrintAuth = getResources().getString(R.string.msgErrorFingerPrintAuth);
-
+                        showFingerprintError(getResources().getString(R.string.msgErrorFingerPrintAuth), isUserRequest);
                         return;
 
                     }
                     //Check that the user has registered at least one fingerprint//
                     if (!fingerprintManager.hasEnrolledFingerprints()) {
 
-                        String msgErrorRegisterSetting = getResources().getString(R.string.msgErrorRegisterSetting);
+                        showFingerprintError(getResources().getString(R.string.msgErrorRegisterSetting), isUserRequest);
                         return;
 
                     }
@@ -533,7 +563,7 @@
                     //Check that the lockscreen is secured//
                     if (!keyguardManager.isKeyguardSecure()) {
 
-                        String msgErrorLockScreenSetting = getResources().getString(R.string.msgErrorLockScreenSetting);
+                        showFingerprintError(getResources().getString(R.string.msgErrorLockScreenSetting), isUserRequest);
                         return;
                     } else {
                         // The key is generated just before cipherInit, which loads it by keyName;
@@ -646,7 +676,7 @@
         // A non-null helper means a scan was started before; onPause cancels it, so it is started
         // again here when the screen returns.
         if (helper != null)
-            fingerPrint();
+            fingerPrint(false);
     }
 
     @Override
